Leaving the footprint compose page, either with the top-left back button or the system back key, throws away any typed text and picked images without warning. When something has been entered, the user should be asked to confirm first. An empty page should still close immediately.

Today the back branch of onClick calls finish() as soon as backgroup_btn_back is tapped. There is no override for the system back key, so it presumably falls through to the default and also just closes the activity. onDestroy then clears Bimp.selectBitmap, Bimp.tempSelectBitmap and Bimp.max. So one accidental tap loses both the text in zuji_send_content and every image picked so far, and all of it has to be rebuilt from scratch.

I want one decision point that both exits go through. It should finish at once when nothing has been entered and otherwise show a confirmation dialog. For "nothing entered" I reuse the rule the send branch already applies: trimmed text is empty and Bimp.selectBitmap has size 0. That keeps the two checks consistent, so a page that would be refused with "请输入内容或选择图片" is also a page that closes without asking. A plain AlertDialog.Builder from the platform is enough: a positive button that calls finish() and a negative button with a null listener that only dismisses. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I don't add a draft-saving mechanism, because Bimp is static shared state that onDestroy deliberately resets, and persisting it would be a far larger change.

Edge cases. Whitespace-only text with no images counts as empty and closes directly, matching the send check. Images alone with no text trigger the dialog. Cancelling leaves the page and the Bimp selection untouched. Choosing "放弃" finishes normally, so onDestroy still clears Bimp as before. Overriding onBackPressed without calling super is fine, because the helper calls finish itself whenever the page should close. A test should cover three cases: back on an empty page finishes immediately, back with text shows the dialog, and cancelling keeps the activity alive.

Examples. With text "  " and no images, both old and new code finish at once. With text "出去玩" and one image, the old code finishes and discards everything. The new code shows "放弃本次编辑的足迹？" and finishes only when the user confirms.

@@ -7,6 +7,8 @@
  */
 package com.lorvotec.homecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,9 +56,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未发布的文字或图片时先确认，避免误触返回丢失内容
+	private void confirmLeave() {
+		if (("" + zuji_send_content.getText()).trim().equals("") && Bimp.selectBitmap.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑的足迹？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backgroup_btn_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.zuji_send_addimg) {
 			// The limit is checked against Bimp.max, the shared selection state, before the picker
 			// opens, so a tenth pick is refused here.
